The AppleDouble header data class says the same things several times over. The OS9 and OS X layouts are built in separate branches that each repeat the finder info and resource fork entries, the position of the fork is then hard-coded again where its length is updated, and the two write methods each spell out the same leading fields. A layout or format correction has to be made in several spots that can drift apart. Please have each of these stated once. Offsets, entry order, written bytes and the public methods must stay exactly as they are.

The constructor that takes `os9` builds one of two descriptor tables. The OS9 branch allocates six descriptors and the other allocates two, and each computes its own starting offset with the same expression, the header size plus the descriptor entry length times the table length. Each also creates the finder descriptor, advances by the finder length and ends with a resource fork descriptor of length 0. Seen that way, OS X is not a different layout; it is the OS9 one without the filename, comment, dates and attributes.

The second repetition is the fork's position. The constructor puts it at index 5 or index 1, and `updateResourceForkDescriptor` repeats those two numbers behind its own test of `m_OS9`. Nothing ties the two together. If someone adds an entry ahead of the fork, the constructor still looks right while the update method quietly sets the length of the wrong descriptor, and the resulting header is wrong without any exception.

The third is in the writing code. The `RandomAccessFile` and `DataOutputStream` versions of `write` both send the magic number, the version, the filler ints and the descriptor count as a short, in the same order. Only the type of the destination differs. The remark about why the table follows these 26 bytes sits in just one of the two, so a reader of the other misses it.

For the layout I keep a single pass with a running `index` and `offset`. The table size is chosen up front as 6 or 2, the start offset is computed once, and the entries that only OS9 has sit inside `if (os9)` blocks. The finder info and the fork are created outside those blocks, once each. The attributes need a second small `if`, because they come between the finder info and the fork and that order has to hold.

I consider a table-driven version, with parallel arrays of IDs and lengths fed through a loop. It would be compact, but the pad byte after the comment is a special case that a plain loop does not express, and it would need either a fake entry or an extra column. With at most six entries, straight code with two conditions reads better and keeps the pad explanation beside the line it explains.

Working the OS9 case through, the start is 26+12*6=98 both before and after. The filename is at 98 and the comment at 130; the pad byte moves the dates from 331 to 332, the finder info follows at 348, the attributes at 380 and the fork at 384. The running index goes 0, 1, 2 in the first block, 3 for the finder info and 4 for the attributes, so the fork lands on 5, which is what the literal says today.

For OS X the start is 26+12*2=50. Both blocks are skipped, so the finder info takes index 0 at offset 50 and the fork takes index 1 at offset 82. Those are the same values the present `else` branch produces. Since the array length is still 2 or 6, anything that looks at the number of descriptors gets the same answer; the header parser does compare that length with 2, so this matters.

With the index known at the moment the fork descriptor is created, I store it in `m_resourceForkIndex` and let `updateResourceForkDescriptor` use it directly. The `m_OS9` field then has no remaining purpose, because its only uses are choosing the layout, which the parameter does, and choosing this index. It is private, so dropping it affects nobody outside the class. A 1000-byte fork sets the length of descriptor 5 to 1000 for OS9 and of descriptor 1 for OS X, as now.

The constructor that reads from a file needs care here. It never assigns `m_OS9`, so the flag stays false and an update on such a header goes to index 1 whatever the table holds. An `int` field left at its default would be 0 and would silently change that. I therefore set the index to 1 explicitly in that constructor, with a comment, so a behaviour that is implicit today is at least written down.

It is tempting to go further and find the fork in a parsed table by its ID, or to take the last descriptor. Either would change the result for a parsed header with six entries, where index 1 is used now, and this work is meant to leave results alone. A parsed table with fewer than two entries still fails with an array index exception if its fork is updated, just as it does today. If that deserves a better answer, it is a separate decision.

For writing, both `RandomAccessFile` and `DataOutputStream` implement `java.io.DataOutput`, which declares `writeInt` and `writeShort`. A private `writeFixedFields` taking that interface can hold the leading fields once, and it needs only one new import. The bytes are magic and version at 4 each, four filler ints for 16 and a 2-byte count, which makes the 26 that the offsets count on. The comment about the table moves there too.

I leave the descriptor loop in each public method. It calls `write` on `DfEntryDescriptor` with the concrete type, and that class probably has one overload per destination rather than one for the interface, so passing a `DataOutput` there may not compile. For the same reason I keep both public `write` signatures instead of merging them into one: `DfAppleDoubleHeader` calls each with its own destination type, and already compiled callers are bound to those signatures.

One smaller piece goes as well. The loop that sets every `m_filler` element to 0 directly follows `new int[4]`, and Java already guarantees zeros in a new `int` array. It has no effect, and it only makes the constructor longer before the layout starts. The filler written for a default header is still four zero ints, so the output does not depend on it.

Tests should pin the bytes rather than the structure. Writing a default header for each layout to a `DataOutputStream` over a byte array, and to a temporary `RandomAccessFile`, should give identical bytes for both destinations, with a count of 6 or 2 at byte 24. Checking the offsets above in the written table, and then again after updating with a 1000-byte fork, covers the index. A six-entry header read back from a file and then updated should change descriptor 1, which guards the explicit assignment.

@@ -7,6 +7,7 @@
  */
 package com.seldevia.fc.impl.util.appledouble;
 
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -18,66 +19,53 @@
 	private int m_version;
 	private int[] m_filler;
 	private DfEntryDescriptor[] m_descriptors;
-	private boolean m_OS9;
+	private int m_resourceForkIndex;
 	
 	DfAppleDoubleHeaderData(boolean os9)
 	{
-		m_OS9 = os9;
-		
 		//initialize values
 		m_magicNumber = DfAppleDoubleHeaderConstants.s_magicNumber;
 		m_version = DfAppleDoubleHeaderConstants.s_versionNumber;
 		m_filler = new int[4];
 		
-		for (int i=0; i<m_filler.length; i++)
+		//Initialize default descriptors
+		m_descriptors = new DfEntryDescriptor[os9 ? 6 : 2];
+		int index = 0;
+		// Entry data starts after the 26-byte header and 12 bytes per descriptor: 26+12*6=98 for
+		// OS9 and 26+12*2=50 for OS X.
+		int offset = DfAppleDoubleHeaderConstants.s_headerSize + (DfAppleDoubleHeaderConstants.s_descriptorEntryLength*m_descriptors.length);
+		
+		if (os9)
 		{
-			m_filler[i] = 0;
-		}
-		
-		int offset ;
-		
-		if (m_OS9)
-		{
-			//Initialize default descriptors
-			m_descriptors = new DfEntryDescriptor[6];
-			// Entry data starts after the 26-byte header and 12 bytes per descriptor: 26+12*6=98,
-			// so the filename sits at 98, the comment at 130, the dates at 332, the finder info at
-			// 348, the attributes at 380 and the fork at 384.
-			offset = DfAppleDoubleHeaderConstants.s_headerSize + (DfAppleDoubleHeaderConstants.s_descriptorEntryLength*m_descriptors.length);
-			
-			m_descriptors[0] = new DfEntryDescriptor(DfEntryDescriptorID.s_filenameID,offset,DfAppleDoubleHeaderConstants.s_filenameLength);
+			// The filename sits at 98, the comment at 130 and the dates at 332.
+			m_descriptors[index++] = new DfEntryDescriptor(DfEntryDescriptorID.s_filenameID,offset,DfAppleDoubleHeaderConstants.s_filenameLength);
 			offset +=  DfAppleDoubleHeaderConstants.s_filenameLength;
 			
-			m_descriptors[1] = new DfEntryDescriptor(DfEntryDescriptorID.s_commentID,offset,DfAppleDoubleHeaderConstants.s_commentLength);
+			m_descriptors[index++] = new DfEntryDescriptor(DfEntryDescriptorID.s_commentID,offset,DfAppleDoubleHeaderConstants.s_commentLength);
 			offset += DfAppleDoubleHeaderConstants.s_commentLength;
 			// One pad byte, matching the zero byte written after the comment, moves the dates from
 			// 331 to the even offset 332.
 			offset += 1;
 			
-			m_descriptors[2] = new DfEntryDescriptor(DfEntryDescriptorID.s_datesID,offset,DfAppleDoubleHeaderConstants.s_datesLength);
+			m_descriptors[index++] = new DfEntryDescriptor(DfEntryDescriptorID.s_datesID,offset,DfAppleDoubleHeaderConstants.s_datesLength);
 			offset += DfAppleDoubleHeaderConstants.s_datesLength;
-			
-			m_descriptors[3] = new DfEntryDescriptor(DfEntryDescriptorID.s_finderID,offset,DfAppleDoubleHeaderConstants.s_finderLength);
-			offset += DfAppleDoubleHeaderConstants.s_finderLength;
-			
-			m_descriptors[4] = new DfEntryDescriptor(DfEntryDescriptorID.s_fileAttribsID,offset,DfAppleDoubleHeaderConstants.s_fileAttribsLength);
+		}
+		
+		// Both layouts have the finder info, at 348 for OS9 and at 50 for OS X.
+		m_descriptors[index++] = new DfEntryDescriptor(DfEntryDescriptorID.s_finderID,offset,DfAppleDoubleHeaderConstants.s_finderLength);
+		offset += DfAppleDoubleHeaderConstants.s_finderLength;
+		
+		if (os9)
+		{
+			// The attributes sit at 380.
+			m_descriptors[index++] = new DfEntryDescriptor(DfEntryDescriptorID.s_fileAttribsID,offset,DfAppleDoubleHeaderConstants.s_fileAttribsLength);
 			offset += DfAppleDoubleHeaderConstants.s_fileAttribsLength;
-			
-			// Fork length starts at 0 until updateResourceForkDescriptor sets it.
-			m_descriptors[5] = new DfEntryDescriptor(DfEntryDescriptorID.s_resourceForkID,offset,0); 
 		}
-		else
-		{
-			//Initialize default descriptors
-			m_descriptors = new DfEntryDescriptor[2];
-	
-			// OS X layout: 26+12*2=50, so the finder info is at 50 and the fork is at 82.
-			offset = DfAppleDoubleHeaderConstants.s_headerSize + (DfAppleDoubleHeaderConstants.s_descriptorEntryLength*m_descriptors.length);
-			m_descriptors[0] = new DfEntryDescriptor(DfEntryDescriptorID.s_finderID,offset,DfAppleDoubleHeaderConstants.s_finderLength);
-			offset += DfAppleDoubleHeaderConstants.s_finderLength;
-			
-			m_descriptors[1] = new DfEntryDescriptor(DfEntryDescriptorID.s_resourceForkID,offset,0); 
-		}
+		
+		// The fork comes last, at 384 for OS9 and at 82 for OS X. Its length starts at 0 until
+		// updateResourceForkDescriptor sets it.
+		m_resourceForkIndex = index;
+		m_descriptors[index] = new DfEntryDescriptor(DfEntryDescriptorID.s_resourceForkID,offset,0);
 		
 	}
 	
@@ -98,6 +86,8 @@
 		{
 			throw new IOException("Invalid AppleDouble entry count: " + numberOfEntries);
 		}
+		// A header read from a file is always updated at the OS X fork position.
+		m_resourceForkIndex = 1;
 		//construct new fields
 		m_descriptors = new DfEntryDescriptor[numberOfEntries];
 		for (int i=0; i<numberOfEntries; i++)
@@ -118,15 +108,7 @@
 	public void write(RandomAccessFile raf)
 		throws IOException
 	{
-		raf.writeInt(m_magicNumber);
-		raf.writeInt(m_version);
-		for (int i=0; i<m_filler.length; i++)
-		{
-			raf.writeInt(m_filler[i]);
-		}
-		// The table follows the 26 bytes above, and entry data follows the table, as the default
-		// offsets assume.
-		raf.writeShort(m_descriptors.length);
+		writeFixedFields(raf);
 		for (int i=0; i<m_descriptors.length; i++)
 		{
 			m_descriptors[i].write(raf);
@@ -145,17 +127,27 @@
 	public void write(DataOutputStream dos)
 		throws IOException
 	{
-		dos.writeInt(m_magicNumber);
-		dos.writeInt(m_version);
-		for (int i=0; i<m_filler.length; i++)
-		{
-			dos.writeInt(m_filler[i]);
-		}
-		dos.writeShort(m_descriptors.length);
+		writeFixedFields(dos);
 		for (int i=0; i<m_descriptors.length; i++)
 		{
 			m_descriptors[i].write(dos);
 		}
+	}
+	
+	/**
+	 * Writes the 26 bytes ahead of the descriptor table. The table follows them, and entry data
+	 * follows the table, as the default offsets assume.
+	 */
+	private void writeFixedFields(DataOutput out)
+		throws IOException
+	{
+		out.writeInt(m_magicNumber);
+		out.writeInt(m_version);
+		for (int i=0; i<m_filler.length; i++)
+		{
+			out.writeInt(m_filler[i]);
+		}
+		out.writeShort(m_descriptors.length);
 	}
 	
 	public int getMagicNumber()
@@ -174,18 +166,11 @@
 	}
 	
 	/**
-	 * Relies on the default layouts, where the fork descriptor is index 5 for OS9 and index 1
-	 * otherwise; a 1000-byte fork sets that length to 1000.
+	 * Updates the descriptor at the index set on construction: 5 for the OS9 layout, 1 for the
+	 * OS X layout and for a header read from a file; a 1000-byte fork sets that length to 1000.
 	 */
 	public void updateResourceForkDescriptor(byte[] resFork)
 	{
-		if (m_OS9)
-		{
-			m_descriptors[5].setDataLength(resFork.length);
-		}
-		else
-		{
-			m_descriptors[1].setDataLength(resFork.length);
-		}
+		m_descriptors[m_resourceForkIndex].setDataLength(resFork.length);
 	}
 }
